When a caller passes no value to a stats row (null, an empty string or only whitespace), the row goes blank instead of showing the dash it starts with. "No data" and "data that happens to be empty" then look the same.

A null value is also never treated as unchanged. Every refresh therefore rewrites the text and triggers a relayout even though nothing on screen changes.

Missing or blank values should show the same dash placeholder as a row that has never been updated. Repeated missing values should be skipped like any other repeated value.

Each row's value view is created in addRow with the text "—". The class comment and the addRow comment both describe that dash as what a row shows before its first update. After that, updateRow is the only thing that writes to the view. It looks the view up by key, compares view.getText() with the incoming value through KotlinChecks.areEqual, and calls setText(value) when they differ.

The dash is only ever a starting state. Once a row has received a real value, nothing can return it to the placeholder except a caller that passes the literal dash itself.

I know that one caller does exactly that for the server row: it builds scheme plus host when there is a host and passes "—" otherwise. Some other rows pass fields straight through, such as the thermal label, the camera detail, the resolution and the network transport. Those are probably nullable or can be empty strings when a source has nothing to report yet. For them, updateRow hands null or "" straight to setText.

TextView treats setText(null) as an empty string, so the cell goes blank. The label stays on the left with nothing beside it. This is a different look from the dash the row had at start-up, and from the dash the server row shows for the same situation.

A second effect comes from the null case. After setText(null), getText() returns an empty string. On the next refresh areEqual compares that empty string with null, finds them unequal, and calls setText(null) again. The comment on updateRow promises that repeated identical updates skip the view calls. That promise fails for null, so a stats row that stays unavailable rewrites its text on every tick. Each rewrite can request a layout pass for a panel that has not changed.

Two concrete inputs make this clear. First, updateRow("thermal", paper, null) on a fresh row: today the dash is replaced by an empty cell, and every later call with null calls setText again. With the fix the value is normalised to the dash before the comparison. The first call finds "—" already shown and does nothing, and later calls do nothing either.

Second, updateRow("mode", paper, "") after the row showed some detail text: today the cell turns blank. With the fix it shows "—". A following update with real text replaces the dash as usual.

The fix belongs in updateRow rather than in every caller. The callers are many and they build their strings in different ways. Asking each one to remember the null-or-dash fallback, as the server row does, is what led to the inconsistency in the first place.

Doing the normalisation in one place also lets the equality check compare against the text that will actually be shown. That alone repairs the skip-if-unchanged behaviour for null. The caller that already passes "—" keeps working, because its value is not blank and is shown as it is.

I also want the dash to live in one named constant instead of two copies of the literal. addRow's initial setText and the normalisation must produce exactly the same string. If they drifted apart, the equality check would stop recognising the untouched placeholder and would rewrite it on the first null update.

A private static final String keeps that in sync without widening what other classes can see. I am deliberately not making it public. Nothing outside needs it yet, and the server row's own "—" literal matches it by value anyway.

For the normalisation itself I use a small private static helper that returns the placeholder when the value is null or trims to empty, and the value unchanged otherwise. Treating whitespace-only strings as blank matches what the user sees: a cell of spaces is visually indistinguishable from an empty one.

Values with content are not trimmed. Something like " 12 kbps" keeps its spacing exactly as the caller built it, so every non-blank value reaching the view is byte-for-byte what it is today. String.trim and isEmpty come from the standard library, so no new import is needed. The @Nullable annotation the helper's parameter uses is already imported.

The colour handling stays as it is. The caller's colour is applied whether or not the text was replaced by the placeholder, and the colour comparison still skips setTextColor when nothing changes. I considered dimming the placeholder automatically. That would override colours callers pick on purpose, such as the warn colour on a link that is not validated, and it would change what existing calls get. So the caller stays in charge of colour.

Unknown keys are still ignored before any normalisation happens, and the map lookup is untouched. The duplicate-key behaviour described on viewsByKey is a separate matter, and I leave it as it is.

Several comments become wrong or incomplete and need mending. The class header should say that missing values show the placeholder. The updateRow comment should describe the normalisation next to the skip rule. The addRow comment currently says the value shows a dash "until the first updateRow", which is no longer the whole story, because a later null or blank update brings the dash back. The new constant and the helper each get a short comment in the file's style.

A test should pin down four things. A fresh row given null keeps showing "—" and does not call setText. A row showing real text, given "" or "   ", switches to "—". A second identical null update performs no text write. A non-blank value with surrounding spaces is shown unchanged. It is also worth checking that passing the literal "—", as the server row does, leaves the text untouched and still applies the colour.

@@ -2,7 +2,8 @@
  * Builds a fixed vertical panel of titled sections (stream, network, camera, audio, device), each
  * holding rows made of a label and a value. The constructor creates every row up front and stores
  * each value view under a string key. Callers then push text and colour into a row by key through
- * updateRow, using colorFor to turn a LinkState into one of the cached colours.
+ * updateRow, using colorFor to turn a LinkState into one of the cached colours. A missing or
+ * blank value shows the same dash placeholder a row starts with.
  */
 package galrotor.live.ui;
 
@@ -26,6 +27,12 @@
 
 /** Stats panel built from sections of labelled value rows, each value looked up by its key. */
 public final class StatsPanelView extends LinearLayout {
+
+	/**
+	 * Text a value view shows while it has nothing to report, both before the first updateRow
+	 * and whenever updateRow is given a null or blank value.
+	 */
+	private static final String PLACEHOLDER = "—";
 
 	/**
 	 * Maps each row key to its value TextView. It is filled only by addRow, and a repeated key
@@ -102,13 +109,16 @@
 	}
 
 	/**
-	 * An unknown key is silently ignored. Text and colour are only set when they differ from what
-	 * is shown, so repeated identical updates skip the view calls.
+	 * An unknown key is silently ignored. A null, empty or whitespace-only value shows the dash
+	 * placeholder the row starts with, so an unavailable value never leaves the cell blank. Text
+	 * and colour are only set when they differ from what is shown, so repeated identical updates,
+	 * including repeated missing values, skip the view calls.
 	 */
 	public final void updateRow(String key, @ColorInt int color, String value) {
 		TextView view = viewsByKey.get(key);
 		if (view == null) return;
-		if (!KotlinChecks.areEqual(view.getText(), value)) view.setText(value);
+		String text = displayText(value);
+		if (!KotlinChecks.areEqual(view.getText(), text)) view.setText(text);
 		if (view.getCurrentTextColor() != color) view.setTextColor(color);
 	}
 
@@ -146,7 +156,8 @@
 
 	/**
 	 * The label has a fixed width of 84 dp and the value takes the rest through weight 1. The
-	 * value shows a dash until the first updateRow and wraps to at most two lines.
+	 * value shows the dash placeholder until updateRow gives it a non-blank value, and again
+	 * whenever a later update is null or blank. It wraps to at most two lines.
 	 */
 	public final void addRow(String key, String label) {
 		LinearLayout row = new LinearLayout(getContext());
@@ -165,7 +176,7 @@
 		TextView valueView = new TextView(getContext());
 		valueView.setTextAppearance(R.style.TextAppearance_Galrotor_MonoStrong);
 		valueView.setTextColor(paperColor);
-		valueView.setText("—");
+		valueView.setText(PLACEHOLDER);
 		valueView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12f);
 		valueView.setMaxLines(2);
 		row.addView(valueView, new LayoutParams(0,
@@ -175,6 +186,15 @@
 	}
 
 	/**
+	 * Turns a caller's value into the text a row shows: null, empty and whitespace-only values
+	 * become the placeholder, anything else is shown exactly as given.
+	 */
+	private static String displayText(@Nullable String value) {
+		if (value == null || value.trim().isEmpty()) return PLACEHOLDER;
+		return value;
+	}
+
+	/**
 	 * Same truncating conversion as the activity: 4 dp at density 2.75 gives 11 px.
 	 */
 	public final int dpToPx(final int dp) {
